Canceling the Play Games account picker or permission screen a single time switches off automatic sign-in for good, until the user finds the sign-in button again. Activities that sign in automatically should be able to allow a few declines in a row before giving up, so someone who dismisses the prompt once by accident is asked again on a later start. The default must stay at one decline so current behaviour holds. A declined or failed attempt should also not come back just because the activity is recreated, for example on rotation.

Today the class persists one boolean under PREF_AUTO_SIGN_IN_DISABLED. In onActivityResult, the RESULT_CANCELED branch sets that flag to true at once, clears autoSignIn and userClickedSignIn, disconnects and reports onSignInFailed. On every later onStart, isAutoSignInDisabled() forces autoSignIn to false. Only signIn() writes false back, and MainActivity reaches it through super.signIn(). One tap on "cancel" in the account picker therefore ends automatic sign-in permanently, which is harsh for a prompt that shows up unasked at launch.

What I want is a count of declines in a row, kept next to the existing flag. The flag itself stays exactly as it is: same key, same meaning, still read in onStart. It simply gets set only once the count reaches a limit. Because the key and its semantics do not change, installs that already have the flag stored keep their opt-out with no migration. The count goes under a new key in the same preferences file, and a missing value reads as zero.

The limit belongs to the subclass, just like the auto sign-in choice, which is already a constructor argument. I add a constructor taking the flag and a maximum number of cancels. The existing one-argument constructor delegates with a default of one, and the no-argument one still delegates to false. Every subclass that calls super() or super(true) today gets identical behaviour. I reject values below one with an IllegalArgumentException. A limit of zero would mean "disable without ever asking", which is not an auto sign-in mode at all. I considered a protected overridable getter for the limit, but the constructor is read before onCreate, matches how autoSignIn is already configured, and lets the field be final.

The cancel branch then calls a helper that increments the stored count and sets the disabled flag when the new count is at least the limit. With the default of one, the first cancel gives a count of 1, and 1 >= 1, so the flag is set just as today. With a limit of three, the first cancel stores 1, the flag stays false, and only this activity instance stops trying because the branch still clears autoSignIn. On the next start, isAutoSignInDisabled() returns false, the constructor value of autoSignIn is back to true, and a failed connect goes to resolution again. The second cancel stores 2, the third stores 3 and sets the flag, and from the fourth start on there is no prompt. Under the present lines the flag is set after the first of these.

The count has to be "in a row", so it needs resetting. onConnected is the natural point: a successful connection means the user accepted. I reset there through a helper that skips the write when the count is already zero, so ordinary connects on every onStart do not touch preferences. signIn() also resets it alongside clearing the disabled flag. An explicit request should give the user a fresh allowance, otherwise a user at two of three who taps sign in and cancels once would be locked out at once. signOut() needs nothing new. The user was connected, so the count is already zero, and it keeps setting the disabled flag directly, as its comment says.

The default branch of onActivityResult handles error result codes such as 10003 or 10004 that the user did not choose. I leave it setting the disabled flag immediately, as it does now. A misconfigured app or a hard sign-in failure will not get better by asking again on the next start. Its comment currently says it does the "same reset as a cancel", which stops being true, so I reword it to say it disables auto sign-in right away, unlike a cancel.

There is one interaction I have to handle for the limit to mean anything. After a cancel below the limit, autoSignIn is false only in memory. The activity is recreated on rotation, the constructor runs again with true, and onStart no longer finds the disabled flag to force it off. A rotation right after a decline would throw the picker at the user again and burn another count. Today the persisted flag hides this. I save autoSignIn in onSaveInstanceState next to the resolving-error state and restore it in onCreate when a bundle exists, using the constructor value as the fallback. That way a recreated instance remembers that this session already gave up.

Restoring autoSignIn also affects one path that exists today. When a failure has no resolution, startResolution shows the Play services error dialog and returns false. Both flags are cleared but nothing is persisted. Under the present lines, a rotation then resets autoSignIn to true and the next connect failure shows the dialog again. With the saved state it stays false for the recreated instance. That is the "do not retry just because of recreation" outcome the task asks for, and the task names it because a user will notice it. A fresh launch with no saved state still starts from the constructor value.

I also pull the preferences file name "prefs_google_play_games" into a constant and route all access through one small method returning SharedPreferences. There are now four readers and writers instead of two, and repeating the literal four times invites a typo that would silently split the state across two files. The literal's value stays the same, so stored data is untouched. This needs an import of android.content.SharedPreferences.

The comment on PREF_AUTO_SIGN_IN_DISABLED currently says it is set when the user signs out or cancels a sign-in attempt. I mend it to say it is set on sign-out, after enough cancels, or on a sign-in error. The comment in the cancel branch, which says the opt-out is persisted so later starts do not sign in, becomes a statement that the cancel is counted and the opt-out is persisted once the limit is reached. The signIn() comment gains the cancel count. The onSaveInstanceState comment now covers both saved values.

Reads after apply() are safe. SharedPreferences serves getInt from its in-memory map, which apply() updates synchronously, so incrementing then comparing in recordAutoSignInCancel sees the value just written. The count is only touched on the main thread, from lifecycle and result callbacks, so there is no race between two increments.

A few edge cases remain. userClickedSignIn cancels count the same as automatic ones. The user still declined, and signIn() has just reset the count, so a deliberate click followed by a cancel costs one step, not a lockout, unless the limit is one, which is today's behaviour. A stored count left behind by an older install cannot exist because the key is new. If a subclass lowers its limit in a later release, a stored count at or above the new limit only takes effect on the next cancel, because the check runs at cancel time. That is acceptable.

Tests should pin down the following. With the default constructor, one RESULT_CANCELED sets the disabled preference, exactly as before. With a limit of three, two cancels leave the preference false and the count at two, and a third sets it. onConnected resets the count to zero, and signIn() clears both the flag and the count. A constructor argument of zero throws. A saved bundle with autoSignIn false keeps a recreated activity from resolving on its first failed connect. The error-code path must still disable sign-in after a single failure and show the message from getErrorMessage.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,11 +24,25 @@
  */
 public abstract class PlayGamesActivity extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // SharedPreferences file that holds the sign in preferences below.
+    private static final String PREFS_NAME = "prefs_google_play_games";
+
     // SharedPreferences key for recording whether automatic sign in has been disabled. This value
-    // is set to true when the user signs out or cancels a sign in attempt, and false when the
-    // user signs in.
+    // is set to true when the user signs out, cancels enough sign in attempts in a row or hits a
+    // sign in error, and false when the user signs in.
     private static final String PREF_AUTO_SIGN_IN_DISABLED =
             "prefs_force_disable_auto_sign_in";
+
+    // SharedPreferences key for the number of sign in attempts the user has canceled in a row.
+    // It is reset when the user signs in or starts a sign in attempt through signIn().
+    private static final String PREF_AUTO_SIGN_IN_CANCEL_COUNT =
+            "prefs_auto_sign_in_cancel_count";
+
+    /**
+     * Number of canceled sign in attempts in a row after which automatic sign in is disabled,
+     * unless a subclass passes another value to the constructor.
+     */
+    protected static final int DEFAULT_MAX_AUTO_SIGN_IN_CANCELS = 1;
 
     // Request code for auto Google Play Services error resolution.
     private static final int REQUEST_CODE_RESOLVE_ERROR = 12931;
@@ -47,6 +62,8 @@
     private boolean userClickedSignIn;
     // Whether a failed connection should be resolved automatically.
     private boolean autoSignIn;
+    // Number of canceled sign in attempts in a row that disables automatic sign in.
+    private final int maxAutoSignInCancels;
 
     private GoogleApiClient apiClient;
 
@@ -59,7 +76,20 @@
     }
 
     protected PlayGamesActivity(boolean autoSignIn) {
+        this(autoSignIn, DEFAULT_MAX_AUTO_SIGN_IN_CANCELS);
+    }
+
+    /**
+     * @param maxAutoSignInCancels how many sign in attempts in a row the user may cancel before
+     *                             automatic sign in is disabled. Must be at least 1.
+     */
+    protected PlayGamesActivity(boolean autoSignIn, int maxAutoSignInCancels) {
+        if (maxAutoSignInCancels < 1) {
+            throw new IllegalArgumentException("maxAutoSignInCancels must be at least 1, was "
+                    + maxAutoSignInCancels);
+        }
         this.autoSignIn = autoSignIn;
+        this.maxAutoSignInCancels = maxAutoSignInCancels;
     }
 
     @Override
@@ -74,6 +104,11 @@
         // Restore state, if there is a savedInstanceState.
         resolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean("state_resolving_error");
+        if (savedInstanceState != null) {
+            // Keeps a canceled or failed attempt from being retried just because the activity
+            // was recreated.
+            autoSignIn = savedInstanceState.getBoolean("state_auto_sign_in", autoSignIn);
+        }
         log("onCreate(), mResolvingError=" + resolvingError);
     }
 
@@ -81,8 +116,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate, so onStart does not call the client again while a resolution
-        // screen from before recreation is still showing.
+        // screen from before recreation is still showing, and a recreated activity does not
+        // retry automatic sign in that this session already gave up on.
         outState.putBoolean("state_resolving_error", resolvingError);
+        outState.putBoolean("state_auto_sign_in", autoSignIn);
     }
 
     @Override
@@ -109,6 +146,7 @@
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
         log("onConnected()");
+        resetAutoSignInCancels();
         onSignInSucceeded();
     }
 
@@ -190,9 +228,10 @@
                 case RESULT_CANCELED:
                     // User clicked cancel on the account picker, permissions screen, etc.
                     log("onActivityResult(RESULT_CANCELED)");
-                    // The opt-out is persisted, so later starts do not sign in automatically. Only
-                    // signIn() clears it.
-                    setAutoSignInDisabled(true);
+                    // The cancel is counted and persisted. Once the user has canceled
+                    // maxAutoSignInCancels attempts in a row, the opt-out is persisted, so later
+                    // starts do not sign in automatically. Only signIn() clears it.
+                    recordAutoSignInCancel();
                     autoSignIn = false;
                     userClickedSignIn = false;
                     apiClient.disconnect();
@@ -207,7 +246,8 @@
                 default:
                     // This is a result code that can be from the Google Play services error dialog.
                     log("onActivityResult(" + resultCode + ")");
-                    // Same reset as a cancel, then shows the message chosen by getErrorMessage.
+                    // Unlike a cancel, disables automatic sign in right away, resets the flags,
+                    // then shows the message chosen by getErrorMessage.
                     setAutoSignInDisabled(true);
                     autoSignIn = false;
                     userClickedSignIn = false;
@@ -241,9 +281,10 @@
         if (apiClient.isConnected() || apiClient.isConnecting()) {
             return;
         }
-        // An explicit sign-in clears the stored opt-out and sets both flags, so a failure goes on
-        // to resolution.
+        // An explicit sign-in clears the stored opt-out and cancel count and sets both flags, so a
+        // failure goes on to resolution.
         setAutoSignInDisabled(false);
+        resetAutoSignInCancels();
         autoSignIn = true;
         userClickedSignIn = true;
         apiClient.connect();
@@ -274,15 +315,53 @@
      * Kept in its own preferences file. A missing value means auto sign-in is allowed.
      */
     private boolean isAutoSignInDisabled() {
-        return getSharedPreferences("prefs_google_play_games", Context.MODE_PRIVATE)
-                .getBoolean(PREF_AUTO_SIGN_IN_DISABLED, false);
+        return getSignInPreferences().getBoolean(PREF_AUTO_SIGN_IN_DISABLED, false);
     }
 
     private void setAutoSignInDisabled(boolean isDisabled) {
-        getSharedPreferences("prefs_google_play_games", Context.MODE_PRIVATE)
+        getSignInPreferences()
                 .edit()
                 .putBoolean(PREF_AUTO_SIGN_IN_DISABLED, isDisabled)
                 .apply();
+    }
+
+    /**
+     * Number of sign in attempts canceled in a row. A missing value counts as none.
+     */
+    private int getAutoSignInCancelCount() {
+        return getSignInPreferences().getInt(PREF_AUTO_SIGN_IN_CANCEL_COUNT, 0);
+    }
+
+    private void setAutoSignInCancelCount(int count) {
+        getSignInPreferences()
+                .edit()
+                .putInt(PREF_AUTO_SIGN_IN_CANCEL_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Counts a canceled sign in attempt and disables automatic sign in once the user has canceled
+     * maxAutoSignInCancels attempts in a row.
+     */
+    private void recordAutoSignInCancel() {
+        int count = getAutoSignInCancelCount() + 1;
+        setAutoSignInCancelCount(count);
+        if (count >= maxAutoSignInCancels) {
+            setAutoSignInDisabled(true);
+        }
+    }
+
+    /**
+     * Starts the count of canceled attempts again. Skips the write when there is nothing to reset.
+     */
+    private void resetAutoSignInCancels() {
+        if (getAutoSignInCancelCount() != 0) {
+            setAutoSignInCancelCount(0);
+        }
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
